Search results with live broadcasts handle their cover and doctor images poorly. An entry without a cover still sends a request whose path ends in "null". A doctor with an empty icon sends a request for the bare icons folder. Every cover is decoded at full size and kept out of the memory cache, so each scroll back fetches and decodes it again. Covers also show no default while loading.

Rows should decode covers at the size they are shown and reuse them while scrolling. While a cover or head loads, the row should show its default image. When there is no cover or no icon, the row should show the default image and send no request.

The live row adapter fills in the text fields, stretches the cover to two thirds of the screen height minus 30, and then starts two Picasso loads. The cover load builds its URL by appending `getCoverImgUrl()` to a fixed path. It sets `big_img_default` as the error image and turns off both reading and writing of the memory cache with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE`. The doctor head load runs only when there is a doctor and `getProIcon()` is not null. It is resized to 50x50 and centre-cropped. Otherwise any pending request is cancelled and the default head is set directly.

I see three problems in these lines. First, there is no check on the cover name. If it is null, Java string concatenation turns the request into the path followed by the literal text "null". Picasso then makes a request that cannot succeed, and the default shows only after it fails. Second, the head check tests only for null. An empty icon name still starts a request for the bare icons folder. Third, the cover is loaded with no size limit at all and is barred from the memory cache. Every bind decodes the image at its original resolution into a view that is at most as wide as the screen. Scrolling a row away and back repeats the whole fetch and decode, and no placeholder is set, so there is no default while this happens. The no-cache policy was probably a guard against memory pressure from those full-size bitmaps. Once the bitmap is the size of the view, that guard costs more than it saves.

For the size I use `fit().centerCrop()` rather than a fixed `resize`. The cover height is set just above from the screen height, and the width comes from the layout. The file only reads the screen height, so I cannot compute a width here. `fit()` waits until the view has been measured and then decodes to exactly that size. `centerCrop()` keeps the picture filling the stretched frame the way a cover should. `fit()` cannot be combined with `resize`, which is one more reason not to mix the two. With bitmaps that small, I drop the memory policy and let Picasso's normal cache work. The `MemoryPolicy` import then goes away.

I also add `placeholder` to both loads, using the same drawables that already serve as error images: `big_img_default` for the cover and `ask_doctor_headimage_default` for the head. A recycled row then shows the familiar default while the next image arrives, not whatever Picasso would otherwise leave there.

For missing values I follow the pattern the head branch already uses. The row cancels the pending request on the view and sets the default resource directly. This matters for recycling. Without the cancel, a slow load started for a previous entry could land after the default was set and show the wrong live's cover. The cover gets the same treatment as the head. The test changes from a null check to `TextUtils.isEmpty`, which covers both null and "", so one import joins the Android group.

To keep `getView` readable, I move each load into its own private method that takes the row view and the image name. `getView` passes `getCoverImgUrl()` for the cover. For the head it passes `getProIcon()` when there is a doctor and null otherwise, so the null-doctor case falls into the same default branch as before. The name line still guards the doctor separately, as it does now. The URL prefixes, the 50x50 resize, `tag(0)` and the error drawables stay exactly as they are, so the server paths and Picasso's tag-based pause and resume behave the same. The layout-param sizing stays untouched, including the shared params object for the top view. The cover's frame height is therefore still 1250 px on a 1920 px screen, and `fit()` decodes into that frame.

Two examples show the difference. For an entry whose cover name is null, the row today starts a request for the cover path plus "null" and shows the large default only after that request fails. After the change it cancels any earlier cover request on that view, shows the large default at once and starts nothing. For an entry with cover "a.jpg" in a 1250 px high frame, the row today decodes the full original image each time it is bound and never caches it. After the change it decodes a bitmap the size of the measured view. Binding the row again after a scroll finds that bitmap in the memory cache instead of fetching it again.

There are a few edge cases. A doctor whose icon is "" used to produce a request for the folder itself and then show the default through the error path. Now it shows the default directly, which callers would see only as one less failing request. An entry whose doctor is null behaves exactly as before. Exceptions inside the new methods still fall into the existing catch in `getView`, because they are called from inside the try. If the cover's layout params are not `RelativeLayout` params, the cast still throws before any image load, and the comment above it stays true.

A test should pin down the following. A null or empty cover name must leave `big_img_default` on the cover view with no request made. An empty icon must leave `ask_doctor_headimage_default` on the head. A cover name such as "a.jpg" must be requested under the unchanged cover path, sized to the view. Binding a row with a cover and then rebinding it to an entry without one must end on the default image, not the earlier cover.

@@ -6,6 +6,7 @@
  */
 package cn.bravalin.yumei.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,7 +18,6 @@
 import cn.bravalin.yumei.util.ScreenUtils;
 import cn.bravalin.yumei.view.SearchLiveItemView;
 
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -26,7 +26,8 @@
  */
 public class LiveListAdapter extends MBaseAdapter<SearchAllBean.LiveListEntity> {
     /**
-     * Binds one live row. A null doctor leaves the doctor name empty and shows the default head.
+     * Binds one live row. A null doctor leaves the doctor name empty and shows the default head;
+     * a missing cover or doctor icon shows the matching default image without any request.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -53,30 +54,8 @@
             // The same params object goes to the top view, so both views share this height.
             collectView.mTopView.setLayoutParams(linearParams);
 
-            // The cover is neither looked up in nor kept in Picasso's memory cache, and a failed
-            // load shows the large default image.
-            Picasso.with(AppUtils.getBaseContext())
-                    .load("http://www.cdn.example:9090/Beauty-images/live-cover-images/"+mCollectData.getCoverImgUrl())
-                    .error(R.drawable.big_img_default)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .into(collectView.mLiveBack);
-
-            if (mCollectData.getDoctor() != null && mCollectData.getDoctor().getProIcon()!=null){
-                // The doctor head is resized to 50x50 and center-cropped, and a failed load shows
-                // the default doctor head.
-                Picasso.with(AppUtils.getBaseContext())
-                        .load("http://www.cdn.example:9090/Beauty-images/icons/"+mCollectData.getDoctor().getProIcon())
-                        .error(R.drawable.ask_doctor_headimage_default)
-                        .resize(50, 50)
-                        .tag(0)
-                        .centerCrop()
-                        .into(collectView.mDocHead);
-            }else {
-                // No doctor or no icon: any pending load is cancelled and the default head is
-                // shown, so a recycled row does not keep the previous doctor's picture.
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(collectView.mDocHead);
-                collectView.mDocHead.setImageResource(R.drawable.ask_doctor_headimage_default);
-            }
+            bindCover(collectView, mCollectData.getCoverImgUrl());
+            bindDoctorHead(collectView, mCollectData.getDoctor() != null ? mCollectData.getDoctor().getProIcon() : null);
 
 
         } catch (Exception e) {
@@ -85,4 +64,46 @@
         return view;
     }
 
+    /**
+     * Loads the live cover, decoded at the measured size of the cover view and center-cropped.
+     * The large default image shows while loading, on failure and when there is no cover.
+     */
+    private void bindCover(SearchLiveItemView collectView, String coverImgUrl) {
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            // No cover: cancel any load still pending for a recycled row and show the default.
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(collectView.mLiveBack);
+            collectView.mLiveBack.setImageResource(R.drawable.big_img_default);
+            return;
+        }
+        Picasso.with(AppUtils.getBaseContext())
+                .load("http://www.cdn.example:9090/Beauty-images/live-cover-images/"+coverImgUrl)
+                .placeholder(R.drawable.big_img_default)
+                .error(R.drawable.big_img_default)
+                .fit()
+                .centerCrop()
+                .into(collectView.mLiveBack);
+    }
+
+    /**
+     * Loads the doctor head, resized to 50x50 and center-cropped. The default doctor head shows
+     * while loading, on failure and when there is no doctor or no icon.
+     */
+    private void bindDoctorHead(SearchLiveItemView collectView, String proIcon) {
+        if (TextUtils.isEmpty(proIcon)) {
+            // No doctor or no icon: any pending load is cancelled and the default head is
+            // shown, so a recycled row does not keep the previous doctor's picture.
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(collectView.mDocHead);
+            collectView.mDocHead.setImageResource(R.drawable.ask_doctor_headimage_default);
+            return;
+        }
+        Picasso.with(AppUtils.getBaseContext())
+                .load("http://www.cdn.example:9090/Beauty-images/icons/"+proIcon)
+                .placeholder(R.drawable.ask_doctor_headimage_default)
+                .error(R.drawable.ask_doctor_headimage_default)
+                .resize(50, 50)
+                .tag(0)
+                .centerCrop()
+                .into(collectView.mDocHead);
+    }
+
 }
